When loading a property stream fails, the error does not help anyone find the bad line. A line with too many '=' says only "malformed property line !". A line with no '=', or with nothing before or after it, fails with a bare NoSuchElementException. A repeated key is named, but not where it stands.

Every line that load rejects should raise an fException giving its line number and what is wrong with it. For a repeated key, the message should also say where the key first appeared. Which streams load accepts must not change, nor what setProperty reports to direct callers.

load reads one line at a time and splits it with a StringTokenizer on '='. It can refuse a line in three ways, and none of them says where the line is. The position is lost because nothing counts lines as they are read, so there is nothing to put in a message. fEnvironment fills its configuration through load(ins), so a bad line there probably means someone searching a whole configuration file by eye.

The worst case is a line with fewer than two tokens. Only countTokens()>2 is checked, so such a line goes on to nextToken, and the second call fails, as the comment there admits, or already the first if the line holds no token. If the third line of a stream is "colour red", the tokenizer holds one token, the first nextToken takes it as the key and the second throws a NoSuchElementException with no message. After the change the same line gives an fException reading "line 3: malformed property line, no '=' found".

Fewer than two tokens does not always mean that '=' is missing. "colour=" and "=red" each yield one token, and a lone "=" yields none. Telling the reader that no '=' was found would be false for those, so I look at the line itself with indexOf and otherwise say that the key or the value is empty. All of these are refused today and stay refused; accepting "colour=" as an empty value would be a change of format, which is a separate question.

For repeated keys the message comes from setProperty, which knows the key but has no idea of a line. Suppose line 2 is "size = 4" and line 6 is "size = 9". Today the text is "size already found within fOrderedProperties". It becomes "line 6: size already found within fOrderedProperties, first set on line 2". Both numbers matter, since the person has to compare the two entries and decide which one to keep.

I could catch whatever setProperty throws and wrap it, but that would mean building a new message out of an old one and still not knowing the first line. A small table local to load, from key to line number, answers both questions. It starts empty at the same moment as props is replaced, so during a load it holds the same keys. setProperty keeps its own check and its own text for direct callers. Its comment explains load's failure by that check, so it has to be reworded to say that load looks first.

The number has to match what an editor shows, so it starts at 1 and goes up for every line read, before the test that skips empty lines and lines starting with #. Counting only property lines would be simple and misleading. I put this in the javadoc of load because it is part of what the message means. The common "line N: " beginning goes into one private helper, so the four messages cannot drift apart.

I considered quoting the whole offending line in the message. With the number at hand it adds little, and configuration values have no business being copied into error text that may end up in a log. The malformed cases therefore carry only the number and the reason, and the duplicate case adds the key, which is already named today.

A caller that catches NoSuchElementException from load would notice the different type, though relying on that seems unlikely, and the existing refusals already use fException. The wording of the "more than two tokens" message changes too, so any code comparing that text would have to be checked. Tests should pin "a=b=c", "colour red", "colour=" and "=", each placed after a comment and a blank line so that the count is proved, plus a duplicate with both of its line numbers. They should also confirm that "a==b" still loads as a with value b, and that lines before the bad one are still held after a failure.

@@ -130,7 +130,8 @@
   	 */
   	public void setProperty(String key,String value) throws Exception
   	{
-  		// Duplicate keys are rejected, so load fails on a file that repeats a key.
+  		// Duplicate keys are rejected. load looks for them itself first, so that it can say on
+  		// which lines they are.
   		if(props.containsKey(key))
   		{
   			throw new fException(key + " already found within fOrderedProperties");
@@ -145,6 +146,9 @@
   	
   	/**
   	 * Load the properties from a inputstream.  Splitting each key value on the '=' char. 
+  	 * 
+  	 * A line that is rejected raises a fException whose message starts with the number of that
+  	 * line.  Counting starts at 1 and includes empty lines and comments.
   	 * 
   	 * @param stream		InputStream to read the properties from
   	 * @exception Exception thrown if any problem occurs
@@ -157,20 +161,34 @@
   		props = new Hashtable<String,String>();
   		// Reads with the platform default charset, as store writes with it.
   		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+  		int lineNumber = 0;
+  		// The line each key was set on, to report where a duplicate was first seen.
+  		Hashtable<String,Integer> firstLines = new Hashtable<String,Integer>();
   		while(true)
   		{
   			line = reader.readLine();
   			if(line==null)break;
+  			// Skipped lines count too, so the number matches the one an editor shows.
+  			lineNumber++;
   			// Only lines that are empty or start exactly with # are skipped; indented comments are
   			// parsed.
   			if(!(line.equals("")) && !line.startsWith("#"))
   			{
   				// Consecutive '=' count as one delimiter, and a third token is rejected, so values
-  				// cannot contain '='. A line with no '=' fails at the second nextToken.
+  				// cannot contain '='. Fewer than two tokens means there is no '=', or nothing on
+  				// one side of it.
   				StringTokenizer tok = new StringTokenizer(line,"=");
   				if(tok.countTokens()>2)
   				{
-  					throw new fException("malformed property line !");
+  					throw lineError(lineNumber,"malformed property line, a value cannot contain '='");
+  				}
+  				if(tok.countTokens()<2)
+  				{
+  					if(line.indexOf('=')<0)
+  					{
+  						throw lineError(lineNumber,"malformed property line, no '=' found");
+  					}
+  					throw lineError(lineNumber,"malformed property line, the key or the value is empty");
   				}
   				String key = tok.nextToken();
   				// Only one space is trimmed from each end: " a  " becomes "a ". Tabs are kept.
@@ -191,9 +209,27 @@
                 {
                     value = value.substring(1,value.length());
                 }
+  				Integer firstLine = firstLines.get(key);
+  				if(firstLine!=null)
+  				{
+  					throw lineError(lineNumber,key + " already found within fOrderedProperties, first set on line " + firstLine);
+  				}
   				this.setProperty(key, value);
+  				firstLines.put(key,lineNumber);
   			}
   		}
+  	}
+  	
+  	/**
+  	 * Builds the exception for a line that load rejects
+  	 * 
+  	 * @param lineNumber	number of the line, starting at 1
+  	 * @param problem		what is wrong with the line
+  	 * @return the exception to throw
+  	 */
+  	private static fException lineError(int lineNumber,String problem)
+  	{
+  		return new fException("line " + lineNumber + ": " + problem);
   	}
   	
   	/**
